The Menu key tests repeat the same steps. Opening the menu and then tapping one of its items is spelled out by hand each time. The dialog's content lookup is written twice, and building and laying out a menu sits inline in the layout test.

The title lookup only reads the top level of the dialog's content, so it cannot find items once the menu wraps into rows. Because of that, the three-item test checks row counts and sizes but never which items were shown.

I want the shared steps written once. Item lookup should work however many rows there are. The three-item test should also confirm that all three titles appear.

The test class drives the main window's Menu key and checks the dialog it opens. It has two private helpers. `pressMenu` sends a Menu key down and up to a window's decor view and then idles the app. `cells` takes the dialog's content view, goes to its first child, and collects the direct children that are `IconMenuItemView`s. It keys them by the text of each cell's second child.

The first test uses the pair "press Menu, take the showing dialog" three times. Once it keeps the dialog. The other two times it goes straight on to look up a cell by title and click it. The expression that reaches the content view's first child is written once in `cells` and again in the layout test.

The layout test also builds a bare activity, fills a popup menu with three titles, and hands it to a `MenuDialog`. It then shows the dialog and measures and lays out the decor view at 480 wide, all inline.

The weakness that matters most is in `cells`. It only looks one level below the content's first child. In the three-item test, that same first child is treated as a container of rows. The code casts `getChildAt(0)` and `getChildAt(1)` to `ViewGroup`, and the cells are the children of those.

So for a two-row menu, `cells` would probably walk the two row groups. Neither is an `IconMenuItemView`: the top row has a child count of 1, while a cell has at least two children. The result would be an empty map. That is likely why the three-item test checks row child counts and sizes but never asserts which titles appear. The tool for that does not reach them.

I want `cells` to gather cells at any depth, in the order they appear, row after row. A small recursive walker does this. When a child is an `IconMenuItemView` it records the child by title. When a child is any other `ViewGroup` it descends into it. Checking for `IconMenuItemView` first means the walker never descends into a cell itself, so a cell's own icon and text views never become entries.

For the single-row Share/Exit menu, the cells are met at the first level just as before. The two-item test still sees exactly "Share", "Exit" in that order. For the three-item dialog, the old lookup probably yields an empty map, and the new one yields three entries titled "One", "Two" and "Three".

The content lookup becomes its own small helper. `cells` and the layout test both use it, so the knowledge that items live in the content view's first child sits in one place.

For the key presses, I add two helpers next to `pressMenu`. One presses Menu in a window and returns the dialog that is then showing. The other opens the menu from a window and taps the item with a given title. The tapping helper first asserts that an item with that title exists, with a message naming the missing title, and then clicks it.

Today a missing title would hand null to `AppDriver.click`. That would most likely fail with an unhelpful exception somewhere inside the driver. This is a small sharpening, not a loosening. `assertNotNull` needs a new static import.

I considered folding `pressMenu` into the open helper. But the first test presses Menu a second time in the dialog's own window and then checks that the dialog is no longer showing. That step needs a bare press with no dialog expected afterwards, so `pressMenu` stays as it is.

The layout test's setup moves into a helper. It takes the titles as varargs and returns a shown, laid-out `MenuDialog`. The width of 480 exactly, the height of 800 at most, and the layout call are all unchanged. The test then reads as: show a dialog of three items, take its content, check the rows.

All existing checks stay. These are the row child counts of 1 and 2, the top of the bottom row not lying above the bottom of the top row, and non-zero width and height for the three cells picked explicitly from the rows. I keep that explicit array of cells rather than switching to the map's values. That way the size check still names the exact positions it did before.

The new check compares the collected titles as a set with "One", "Two" and "Three", which needs `HashSet`. I use a set on purpose. The test name says the rows stack, not which item goes on top. Pinning an order would assert something the layout code has not promised. The set still catches a missing or mislabelled item.

`LinkedHashMap.keySet()` compares equal to a `HashSet` with the same members under the `Set` contract, so the assertion is straightforward.

The first test's behaviour is unchanged apart from the clearer failure when a title is missing. The Share tap still must start a chooser whose title and inner `ACTION_SEND` text come from the share strings. The Exit tap still must leave the main activity finishing.

The refactor adds no test methods. Its value is that the three-item case now also pins the menu's titles, and any later test of a multi-row menu can tap items by title.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,32 +44,55 @@
         AppDriver.idle();
     }
 
-    /** The menu's cells by title, in the order shown. */
+    /** Presses the Menu key in the given window and returns the menu dialog it shows. */
+    private static Dialog openMenu(Window window) {
+        pressMenu(window);
+        return AppDriver.showingDialog();
+    }
+
+    /** Opens the menu from the given window and taps the item with the given title. */
+    private static void tapMenuItem(Window window, String title) {
+        View cell = cells(openMenu(window)).get(title);
+        assertNotNull("no menu item " + title, cell);
+        AppDriver.click(cell);
+    }
+
+    /** The view the menu dialog lays its items out in. */
+    private static ViewGroup menuContent(Dialog menu) {
+        return (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The menu's cells by title, in the order shown, row after row. */
     private static Map<String, View> cells(Dialog menu) {
         Map<String, View> cells = new LinkedHashMap<String, View>();
-        ViewGroup row = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i) instanceof IconMenuItemView) {
-                IconMenuItemView cell = (IconMenuItemView) row.getChildAt(i);
+        collectCells(menuContent(menu), cells);
+        return cells;
+    }
+
+    /** Adds the cells found at any depth under the given group, in order, by title. */
+    private static void collectCells(ViewGroup group, Map<String, View> cells) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof IconMenuItemView) {
+                IconMenuItemView cell = (IconMenuItemView) child;
                 cells.put(((TextView) cell.getChildAt(1)).getText().toString(), cell);
+            } else if (child instanceof ViewGroup) {
+                collectCells((ViewGroup) child, cells);
             }
         }
-        return cells;
     }
 
     @Test
     public void menuKeyShowsShareAndExitWhoseTapsShareTheAppAndFinishIt() throws Exception {
         MainTabActivity main = AppDriver.launch().get();
-        pressMenu(main.getCurrentActivity().getWindow());
-        Dialog menu = AppDriver.showingDialog();
+        Dialog menu = openMenu(main.getCurrentActivity().getWindow());
         assertTrue(menu instanceof MenuDialog);
         assertEquals(Arrays.asList("Share", "Exit"), new ArrayList<String>(cells(menu).keySet()));
         pressMenu(menu.getWindow());
         assertFalse(menu.isShowing());
 
         Activity network = AppDriver.switchToTab(main, "network");
-        pressMenu(network.getWindow());
-        AppDriver.click(cells(AppDriver.showingDialog()).get("Share"));
+        tapMenuItem(network.getWindow(), "Share");
         Intent chooser = shadowOf((Activity) main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(main.getString(R.string.share_title), String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
@@ -75,18 +100,17 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(main.getString(R.string.share_messge), send.getStringExtra(Intent.EXTRA_TEXT));
 
-        pressMenu(network.getWindow());
-        AppDriver.click(cells(AppDriver.showingDialog()).get("Exit"));
+        tapMenuItem(network.getWindow(), "Exit");
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void threeItemsShowInTwoRowsOneAboveTheOther() {
+    /** Shows a MenuDialog of the given titles, laid out in a window 480 pixels wide. */
+    private static MenuDialog showLaidOut(String... titles) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Menu menu = new PopupMenu(activity, new View(activity)).getMenu();
-        menu.add("One");
-        menu.add("Two");
-        menu.add("Three");
+        for (String title : titles) {
+            menu.add(title);
+        }
         MenuDialog dialog = new MenuDialog(activity);
         dialog.setMenu(0, menu);
         dialog.show();
@@ -94,12 +118,19 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 480, root.getMeasuredHeight());
+        return dialog;
+    }
 
-        ViewGroup rows = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    @Test
+    public void threeItemsShowInTwoRowsOneAboveTheOther() {
+        MenuDialog dialog = showLaidOut("One", "Two", "Three");
+
+        ViewGroup rows = menuContent(dialog);
         ViewGroup top = (ViewGroup) rows.getChildAt(0);
         ViewGroup bottom = (ViewGroup) rows.getChildAt(1);
         assertEquals(Arrays.asList(1, 2), Arrays.asList(top.getChildCount(), bottom.getChildCount()));
         assertTrue(bottom.getTop() >= top.getBottom());
+        assertEquals(new HashSet<String>(Arrays.asList("One", "Two", "Three")), cells(dialog).keySet());
         for (View cell : new View[] { top.getChildAt(0), bottom.getChildAt(0), bottom.getChildAt(1) }) {
             assertTrue(cell.getWidth() > 0 && cell.getHeight() > 0);
         }
